The new-recipe form repeats itself. Its empty-field checks spell out the same toast-and-stop steps three times, the symptom field is looked up afresh wherever it is needed, and the numbers that pair each picker with its result are bare literals at both ends, held together only by comments. A change to one copy can easily miss the others, for instance leaving a picked symptom or drug list ignored. Please have the form state each of these once. Nothing a doctor or a calling screen notices should change: same messages, same check order, same picker behaviour.

The form has three small repetitions, and each asks the next reader to keep copies in step. In submitRecipe, the name, the symptom and selectedDrugs are each tested with their own if, and each body calls ToastUtil.show and returns. Only the condition and the text differ. The view R.id.tv_symptom is fetched with a typed findViewById when the form is submitted, when its click listener is set and when a result is written into it. The numbers 1 and 2 go out with the picker launches and come back as branch labels in the when over requestCode.

The request numbers are the most fragile of these. If someone alters the 2 passed to SearchTcmDrugWithoutPharmacyActivity.start but not the label, the when simply matches nothing: it has no branch for an unknown code, so the doctor picks drugs and the form ignores them, with no error. Today only comments guard against that. The symptom launch is harder still to read, because AddDiseaseActivity.launch receives 1 twice, as its second and its last argument, and the comment above it does not say which one is the request code.

I take the second argument to be the request code, since the drug picker's start call has its code in that position. That is an inference, and the signature of launch still has to be checked. The choice affects readability only: REQUEST_SYMPTOM is 1 and the last argument stays a literal 1, so launch receives exactly the values it gets now whichever way round they are. I leave that last argument unnamed because nothing here tells me what it means, and a guessed name would be worse than a number.

For the checks, I want one when that picks the message and one place that shows it and stops. A when without a subject tries its conditions from top to bottom and takes the first that holds, which is precisely the order the three ifs give. I considered a helper taking a condition and a text and returning a Boolean, but each call would still need its own return, so the repetition would only shrink. A list of condition and message pairs would be heavier than three fields deserve.

Two inputs show that the outcome holds. With a name of two spaces, trim leaves an empty string, so the present code shows 请为处方命名 and returns; under the new lines problem is that same text, it is shown once and the method returns. With the name A, no symptom and no drugs, the present code passes the first if and stops at the second with 请填写适用症状. The new when skips its first condition, takes the second and never reaches the drugs. When all three are filled in, problem is null and the method goes on to build params.

For the symptom field I prefer a private property with a getter to a stored or lazy one. The getter performs the lookup on every access, just as the separate calls do, so there is no question of touching the view before the layout exists or of holding on to a stale one. It also keeps the field's type in one spot. The text assignment keeps its safe call on diseases, so a missing list still sets the text to null, and the comment explaining that remains true.

The constants belong in the companion object, which is empty at present, and they can be private because only this class sends and matches them. The companion itself stays, as does the class name: ExclusiveRecipeActivity builds an Intent from AddMyExclusiveRecipeActivity.class, and a test obtains an instance of the same class, so neither is affected. The comments that tie numbers to branches become redundant once the names do that work; I keep the remark that the current selection is passed along.

A test should pin down the order of the messages: everything empty gives the name message, a name alone gives the symptom message, and a name with a symptom but no drugs gives 请添加药品. It should also deliver RESULT_OK with codes 1 and 2 written as literal numbers, confirming that the first fills the symptom text and the second replaces the selection. Using literals there matters, because a test that borrowed the constants would not notice if their values were swapped.

@@ -35,23 +35,27 @@
     private var selectedDrugs = ArrayList<TcmDrug>()
 
     /**
+     * Shows the picked symptoms and opens the disease picker when tapped.
+     */
+    private val symptomView: TextView
+        get() = findViewById<TextView>(R.id.tv_symptom)
+
+    /**
      * Checks the name, then the symptom, then the drugs; the first empty one shows a toast and
      * aborts. Only the name is trimmed.
      */
     private fun submitRecipe() {
         val recipeName = findViewById<EditText>(R.id.et_recipe_name).text.toString().trim()
-        val symptom = findViewById<TextView>(R.id.tv_symptom).text.toString()
+        val symptom = symptomView.text.toString()
         
-        if (recipeName.isEmpty()) {
-            ToastUtil.show("请为处方命名")
-            return
+        val problem = when {
+            recipeName.isEmpty() -> "请为处方命名"
+            symptom.isEmpty() -> "请填写适用症状"
+            selectedDrugs.isEmpty() -> "请添加药品"
+            else -> null
         }
-        if (symptom.isEmpty()) {
-            ToastUtil.show("请填写适用症状")
-            return
-        }
-        if (selectedDrugs.isEmpty()) {
-            ToastUtil.show("请添加药品")
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
         
@@ -110,14 +114,13 @@
             submitRecipe()
         }
         
-        findViewById<TextView>(R.id.tv_symptom).setOnClickListener {
-            // Request code 1 matches the symptom branch in onActivityResult.
-            AddDiseaseActivity.launch(this, 1, null, 1)
+        symptomView.setOnClickListener {
+            AddDiseaseActivity.launch(this, REQUEST_SYMPTOM, null, 1)
         }
         
         findViewById<Button>(R.id.btn_add_drug).setOnClickListener {
-            // Request code 2 matches the drug branch; the current selection is passed along.
-            SearchTcmDrugWithoutPharmacyActivity.start(this, 2, selectedDrugs)
+            // The current selection is passed along.
+            SearchTcmDrugWithoutPharmacyActivity.start(this, REQUEST_DRUGS, selectedDrugs)
         }
     }
 
@@ -127,13 +130,13 @@
         // Cancelled results or a null intent leave the current symptom and drugs untouched.
         if (resultCode == RESULT_OK && data != null) {
             when (requestCode) {
-                1 -> {
+                REQUEST_SYMPTOM -> {
                     val diseases = data.getSerializableExtra("diseaseList") as? ArrayList<NameIdModel>
                     // If the extra is absent or of another type, the text is set to null and shows
                     // empty, so submitRecipe then rejects the symptom.
-                    findViewById<TextView>(R.id.tv_symptom).text = diseases?.joinToString(",") { it.name }
+                    symptomView.text = diseases?.joinToString(",") { it.name }
                 }
-                2 -> {
+                REQUEST_DRUGS -> {
                     // Hard cast, so a missing extra throws here; otherwise the list replaces the
                     // selection and the tags are redrawn.
                     val drugs = data.getSerializableExtra("selected_drugs") as java.util.ArrayList<TcmDrug>
@@ -145,5 +148,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each code is sent when a picker is opened and matched again in onActivityResult.
+        private const val REQUEST_SYMPTOM = 1
+        private const val REQUEST_DRUGS = 2
+    }
 }
